The MT103 C2_2 rule (code D49) ignores messages whose sender or receiver country is CY, HU, LT, MT, SI or SK, although the sibling C2_1 rule, which reports the same code, includes those six. A message read through /Oblock2 with HU on one side, DE on the other and no field 33B therefore passes validation when it should fail. The rule should treat the six countries like the rest of its list on both sides, and its error message and comments should name them. Such messages will newly be reported as errors; results for other countries must not change.

The rule is one XPath statement with three parts joined by "and": the country in /Block1 is one of a fixed set, the country in /Oblock2/MessageInputReference is one of the same set, and Block4/Field33aDatesAndAmounts/B is absent. When all three hold, the statement is true, and because the severity is ERROR that counts as a failed validation. The logic around the lists is sound. What is wrong is what the lists contain.

The constructor's own comment gives the gap away. It says the list has 38 codes and is the sibling C2_1 list without CY, HU, LT, MT, SI and SK. It even uses the consequence as its example: Block1 'HU' with Oblock2 'DE' and no 33B gives false "because HU is not in this list". That describes the behaviour accurately, but it gives no reason for it, and I see none in the rule text either.

The two rules report the same D49 code for the same condition. The difference the comment does explain is where the second country is read from: this rule uses /Oblock2/MessageInputReference/LTAddress, the sibling uses /Iblock2/LTAddress. Where an address sits in the message should not decide whether Hungary or Slovakia is on the list. So I treat the shorter list as an omission. The six codes to add come from that comment and nowhere else.

Take the comment's example through the present statement. 'HU' is compared with each of the 38 literals in the first group, none matches, and the group is false. The "and" then makes the whole statement false, whatever the other parts say. No error is raised, although 33B is missing. With the six codes included, the first group is true on 'HU', the second is true on 'DE', the absence test is true, and the rule reports D49.

The fault is symmetrical, so it has to be mended on both sides. With Block1 'AT' and Oblock2 'SK' and no 33B, the first group already matches today, but the second has no 'SK' and the result is false. If I extended only the /Block1 group, that message would still slip through. After the change both groups accept the same 44 codes, and this input gives true.

The smallest remedy would be twelve more "or" terms, six in each group, slotted in alphabetically. It would work, but it keeps the arrangement that makes this mistake easy. The country set is written out twice in the statement, as 76 nearly identical lines, and once more in the error message. A code dropped from one of the long groups is very hard to spot by reading, and nothing in the program would complain.

I prefer to hold the codes in one private array and have a small private method produce a group for a given path. The two groups then cannot disagree, because they are generated from the same values, and the whole set can be read in a few lines against the rule text. The constructor shows the shape of the rule directly: sender group, receiver group, no 33B.

The generated text has to mean exactly what the literal text means. For each code the method writes the path, then the code in single quotes after an equals sign, with " or " between terms and one pair of parentheses around the lot. The parentheses matter: XPath binds "and" more tightly than "or", so without them the last receiver term alone would be tied to the 33B test. For the existing 38 codes the terms come out as they are today, and in the same order.

I considered a shorter XPath form, such as a predicate on LTAddress or a substring search in one string of codes. The predicate would probably be equivalent, but it changes the kind of expression handed to XPathStatement for no gain here. A substring search is worse: an empty country value would be contained in any string and so match. Plain equality tests keep the missing-node behaviour too, since comparing an absent node with a literal is false.

The error message needs the six codes as well, because it tells the user which countries make 33B mandatory. A report for a Hungarian sender whose text leaves HU out would be baffling. I keep that text written by hand instead of joining it from the array: its final "TF and VA" would need its own special case for a single sentence. The comment above it still has to warn that the two lists move together, now pointing at the array and the count of 44.

Several other comments become false and must follow. The file header speaks of 38 codes, the class Javadoc lists them, and the constructor Javadoc explains the difference from the sibling and says HU gives false. I turn that last example round so that HU gives true, and use 'US' as the country that is not listed. The sentence about the missing country node still holds and stays.

Nothing changes in how the rule is obtained. MT103MessageClass registers it with addValidator(MT103C2_2CodeD49Rule.getInstance()), and that call needs no adjustment. The name "MT103 C2_2 (Code D49)", the severity and the two boolean arguments after the statement stay as they are. The array is set up when the class is initialised, which happens before any static method can run, so the constructor always finds it filled.

What callers will notice is stricter validation for six countries and a longer message text. A message from HU to DE without 33B that passes now will fail, and that is the purpose. The same message with 33B present still passes, because the not(...) part is false. A message with 'US' on either side also still passes, since its group is false before and after. Anything that compares the full error text would have to take in the new codes; that probably still needs checking among the tests.

A test should pin each of the six codes once on the Block1 side and once on the Oblock2 side, paired with a country that is already listed, and expect D49 when 33B is missing. One case with both sides new, say 'LT' and 'MT', is worth having too. Against these I would set the same pairs with 33B present, an unlisted country on each side, and a message with no Oblock2 country, all expecting no match. An existing pair such as 'AT' and 'DE' guards the old terms against a slip in the generated text.

@@ -1,6 +1,6 @@
 /*
  * Defines one XPath validation rule that flags a message when the country codes read from /Block1
- * and /Oblock2/MessageInputReference are both in a fixed list of 38 codes and field 33B is absent.
+ * and /Oblock2/MessageInputReference are both in a fixed list of 44 codes and field 33B is absent.
  * The constructor sets the XPath statement, error message, name and ERROR severity once.
  * getInstance lazily builds that single object and returns the same reference to every caller. A
  * true result from the statement means the message breaks the rule.
@@ -15,8 +15,8 @@
 /**
  * C24 Validation Rule for implementing D49 for field 'C2:
  *         If the country codes of the Sender's and the Receiver's BICs are within the following list:
- *         AD, AT, BE, BG, BV, CH, CZ, DE, DK, EE, ES, FI, FR, GB, GF, GI, GP, GR, IE, IS, IT, LI, LU, LV, MC,
- *         MQ, NL, NO, PL, PM, PT, RE, RO, SE, SJ, SM, TF, VA, then field 33B is mandatory, 
+ *         AD, AT, BE, BG, BV, CH, CY, CZ, DE, DK, EE, ES, FI, FR, GB, GF, GI, GP, GR, HU, IE, IS, IT, LI, LT,
+ *         LU, LV, MC, MQ, MT, NL, NO, PL, PM, PT, RE, RO, SE, SI, SJ, SK, SM, TF, VA, then field 33B is mandatory,
  *         otherwise field 33B is optional (Error Code(s): D49).
  *         
  */
@@ -29,107 +29,62 @@
 	private static ValidationRule instance;
 
 	/**
-	 * Private so that instances come only through getInstance. The list has 38 codes: it is the
-	 * sibling C2_1 list without CY, HU, LT, MT, SI and SK. The second group reads the country from
+	 * The 44 country codes for which field 33B is mandatory when both sides are in the list. The
+	 * error message names the same codes.
+	 */
+	private static final String[] COUNTRY_CODES = {
+		"AD", "AT", "BE", "BG", "BV", "CH", "CY", "CZ", "DE", "DK", "EE",
+		"ES", "FI", "FR", "GB", "GF", "GI", "GP", "GR", "HU", "IE", "IS",
+		"IT", "LI", "LT", "LU", "LV", "MC", "MQ", "MT", "NL", "NO", "PL",
+		"PM", "PT", "RE", "RO", "SE", "SI", "SJ", "SK", "SM", "TF", "VA"
+	};
+
+	/**
+	 * Private so that instances come only through getInstance. Both country groups test the codes
+	 * in COUNTRY_CODES, the same list as the sibling C2_1 rule. The second group reads the country from
 	 * /Oblock2/MessageInputReference/LTAddress instead of /Iblock2/LTAddress. All three parts are
 	 * ANDed. Under XPath comparison, a missing country node makes that group false, so the rule
-	 * does not match. Example: Block1 'HU', Oblock2 'DE' and no 33B gives false here, because HU
-	 * is not in this list. With Block1 'AT' instead, the same message gives true.
+	 * does not match. Example: Block1 'HU', Oblock2 'DE' and no 33B gives true. With Block1 'US'
+	 * instead, the same message gives false, because US is not in the list.
 	 */
 	private MT103C2_2CodeD49Rule()
 {
 	// XPath snippet to represent the Rule
 	this.setStatement(
-		new XPathStatement("(/Block1/LTAddress/CountryCode='AD'" +
-				" or /Block1/LTAddress/CountryCode='AT'" +
-				" or /Block1/LTAddress/CountryCode='BE'" +
-				" or /Block1/LTAddress/CountryCode='BG'" +
-				" or /Block1/LTAddress/CountryCode='BV'" +
-				" or /Block1/LTAddress/CountryCode='CH'" +
-				" or /Block1/LTAddress/CountryCode='CZ'" +
-				" or /Block1/LTAddress/CountryCode='DE'" +
-				" or /Block1/LTAddress/CountryCode='DK'" +
-				" or /Block1/LTAddress/CountryCode='EE'" +
-				" or /Block1/LTAddress/CountryCode='ES'" +
-				" or /Block1/LTAddress/CountryCode='FI'" +
-				" or /Block1/LTAddress/CountryCode='FR'" +
-				" or /Block1/LTAddress/CountryCode='GB'" +
-				" or /Block1/LTAddress/CountryCode='GF'" +
-				" or /Block1/LTAddress/CountryCode='GI'" +
-				" or /Block1/LTAddress/CountryCode='GP'" +
-				" or /Block1/LTAddress/CountryCode='GR'" +
-				" or /Block1/LTAddress/CountryCode='IE'" +
-				" or /Block1/LTAddress/CountryCode='IS'" +
-				" or /Block1/LTAddress/CountryCode='IT'" +
-				" or /Block1/LTAddress/CountryCode='LI'" +
-				" or /Block1/LTAddress/CountryCode='LU'" +
-				" or /Block1/LTAddress/CountryCode='LV'" +
-				" or /Block1/LTAddress/CountryCode='MC'" +
-				" or /Block1/LTAddress/CountryCode='MQ'" +
-				" or /Block1/LTAddress/CountryCode='NL'" +
-				" or /Block1/LTAddress/CountryCode='NO'" +
-				" or /Block1/LTAddress/CountryCode='PL'" +
-				" or /Block1/LTAddress/CountryCode='PM'" +
-				" or /Block1/LTAddress/CountryCode='PT'" +
-				" or /Block1/LTAddress/CountryCode='RE'" +
-				" or /Block1/LTAddress/CountryCode='RO'" +
-				" or /Block1/LTAddress/CountryCode='SE'" +
-				" or /Block1/LTAddress/CountryCode='SJ'" +
-				" or /Block1/LTAddress/CountryCode='SM'" +
-				" or /Block1/LTAddress/CountryCode='TF'" +
-				" or /Block1/LTAddress/CountryCode='VA')" +
-				" and (/Oblock2/MessageInputReference/LTAddress/CountryCode='AD'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='AT'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='BE'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='BG'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='BV'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='CH'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='CZ'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='DE'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='DK'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='EE'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='ES'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='FI'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='FR'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='GB'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='GF'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='GI'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='GP'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='GR'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='IE'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='IS'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='IT'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='LI'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='LU'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='LV'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='MC'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='MQ'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='NL'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='NO'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='PL'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='PM'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='PT'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='RE'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='RO'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='SE'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='SJ'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='SM'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='TF'" +
-				" or /Oblock2/MessageInputReference/LTAddress/CountryCode='VA')" +
+		new XPathStatement(countryIsListed("/Block1/LTAddress/CountryCode") +
+				" and " + countryIsListed("/Oblock2/MessageInputReference/LTAddress/CountryCode") +
 				" and not(Block4/Field33aDatesAndAmounts/B)" +
 				"",
 				true, false));
-	// This text must list the same 38 codes as the statement. The two are kept in step only by
+	// This text must list the same 44 codes as COUNTRY_CODES. The two are kept in step only by
 	// hand, so any edit to one needs the same edit to the other.
 	this.setErrorMessage("C2: If the country codes of the Sender's and the Receiver's BICs are within " +
-			"the following list:AD, AT, BE, BG, BV, CH, CZ, DE, DK, EE, ES, FI, FR, GB, GF, GI, GP, GR, " +
-			"IE, IS, IT, LI, LU, LV, MC, MQ, NL, NO, PL, PM, PT, RE, RO, SE, SJ, SM, TF and VA, " +
+			"the following list:AD, AT, BE, BG, BV, CH, CY, CZ, DE, DK, EE, ES, FI, FR, GB, GF, GI, GP, GR, " +
+			"HU, IE, IS, IT, LI, LT, LU, LV, MC, MQ, MT, NL, NO, PL, PM, PT, RE, RO, SE, SI, SJ, SK, SM, TF and VA, " +
 			"then field 33B is mandatory, otherwise field 33B is optional (Error code(s): D49).");
 	// The C2_2 suffix separates this label from the C2_1 rule, which reports the same D49 code.
 	this.setName("MT103 C2_2 (Code D49)");
 	// With ERROR severity, a match counts as a failed validation.
 	this.setSeverity(ValidationSeverityEnum.ERROR);
 }
+
+	/**
+	 * Builds the XPath group that is true when the node at the given path holds one of COUNTRY_CODES.
+	 * The group is in parentheses so that it can be ANDed with other parts.
+	 */
+	private static String countryIsListed(String countryPath)
+	{
+		StringBuilder group = new StringBuilder("(");
+		for (int i = 0; i < COUNTRY_CODES.length; i++)
+		{
+			if (i > 0)
+			{
+				group.append(" or ");
+			}
+			group.append(countryPath).append("='").append(COUNTRY_CODES[i]).append("'");
+		}
+		return group.append(")").toString();
+	}
 	
 	/**
 	 * Returns an instance of this ValidationRule which is useful when adding to an {@code XPathCompoundRule}.
